The action sheet for a study-plan node always offers the "进入班级" (enter class) row, and a caller has no way to turn it off. When the sheet is opened from a screen that already belongs to that class, the row only sends the user back to where they already are. Callers should be able to ask for the sheet without that row. Existing callers must keep seeing it as they do today.

Today onActivityCreated starts by forcing tv_planc_class to View.VISIBLE before it looks at anything else. The slides, knowledge and homework rows all depend on the node's extra_data or on the display type. The class row is the only one with no condition at all. The fragment is built only through newInstance(node, type), which packs just the node and the type into the arguments. So no caller can influence that row, even one that knows entering the class makes no sense in its context.

I want the choice to travel the same way the node and type do: as a fragment argument, written in newInstance and read back in onCreate. The comment on newInstance explains why the node goes into the arguments rather than into a field the caller sets: the value has to survive the fragment being recreated. A public setter for a "hide class" flag would be the obvious shortcut, but it would lose the setting on recreation, which is exactly what the existing design avoids. So I add a three-argument newInstance(node, type, showClass) that stores a boolean under "show_class". The existing two-argument newInstance delegates to it with true. In onCreate, I read the value with getBoolean("show_class", true). The field itself also defaults to true, so the sheet behaves as before even when getArguments() is null.

The one caller I know of, PlanBeanView, calls newInstance(node, type) and then show. It keeps compiling and still gets a visible class row. For example, newInstance(node, LIVE) leaves showClass at true and tv_planc_class comes out VISIBLE, as it does now. newInstance(node, RECORD, false) stores false, and onActivityCreated sets tv_planc_class to GONE. The homework row for RECORD is still decided by getHomework_question_cnt() > 0, so that logic is untouched. The click listener on tv_planc_class is still attached, but a GONE view receives no taps, so the listener and its use of the fragment's type field need no change.

The class row has no divider id that the visibility code touches, unlike view_line_ppt or view_line_knowledge. So I only toggle tv_planc_class itself and leave the other rows alone. The argument key is new and local to this fragment's bundle, so nothing stored or sent to a server depends on it. I considered folding the option into the existing type constants, but type already feeds both the homework label and MeitiIndexActivity.toMeitiIndexActivity. Overloading it with a visibility meaning would tangle two independent concerns.

A test should pin down three things. newInstance(node, type) yields arguments where "show_class" is true. newInstance(node, type, false) round-trips false through onCreate. After onActivityCreated, tv_planc_class is GONE only in that second case, while the slides, knowledge and homework rows keep their current visibility for the same node.

@@ -65,16 +65,28 @@
     private View rootView;
     private NodeBean node;
     private int type;
+    private boolean showClass = true;
 
     /**
      * The node goes in as a Serializable argument so it is restored when the fragment is
-     * recreated, rather than being held only in a field set by the caller.
+     * recreated, rather than being held only in a field set by the caller. The "enter class"
+     * row is shown.
      */
     public static PlanStudyControlFragment newInstance(NodeBean node,int type){
+        return newInstance(node,type,true);
+    }
+
+    /**
+     * Same as above, with showClass deciding whether the "enter class" row is offered; pass false
+     * when the sheet is opened from a screen that already belongs to the class. The choice is
+     * kept in the arguments so it also survives recreation.
+     */
+    public static PlanStudyControlFragment newInstance(NodeBean node,int type,boolean showClass){
         PlanStudyControlFragment fragment = new PlanStudyControlFragment();
         Bundle args = new Bundle();
         args.putSerializable("node",node);
         args.putInt("type",type);
+        args.putBoolean("show_class",showClass);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +102,7 @@
             // expected to go through newInstance.
             node = (NodeBean)getArguments().getSerializable("node");
             type= getArguments().getInt("type");
+            showClass = getArguments().getBoolean("show_class", true);
         }
     }
 
@@ -126,7 +139,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //如果知识点为空不显示知识点，如果课件为空，不显示ppt，如果作业为空不显示作业
-        rootView.findViewById(R.id.tv_planc_class).setVisibility(View.VISIBLE);
+        // The class row is shown unless the caller asked to hide it through newInstance.
+        rootView.findViewById(R.id.tv_planc_class).setVisibility(showClass ? View.VISIBLE : View.GONE);
         // The slides row and its divider are hidden only when both the lecture URL and the PDF URL
         // are empty, so either one alone is enough to show it.
         if(node.extra_data.getLecture_url().isEmpty() && node.extra_data.getLecture_pdf_url().isEmpty()){
